The view construction behind the role and URL badges in Cheerful_RoleView is written out three times: size, margins, view tag, and for two of them the padding. The tag strings are also repeated where old badges are cleared. A change to how a badge looks or is tagged has to be made in each copy, and a missed copy gives uneven badges or badges that are never cleared. containRole also takes far more code than its check needs. Reduce this to one place per decision. Badges, their order, role matching and the public functions must behave exactly as today.

Three pieces of code build a badge here. addImageView, addSellerImageView and the code that ends in Cheerful_ImageUtils.loadTagImg each create an ImageView, set a view tag, build LinearLayout.LayoutParams with WRAP_CONTENT width and dp20 height, and set marginStart and marginEnd to padding. The first two also call setPadding(0, padding, 0, padding). Their only real difference is which drawable they choose.

The view tags carry behaviour, because the cleanup loop over rootFlex.children removes a child only when its tag is "user_info_role_tag" or "user_info_url_tag". The role string is written as a literal in two builders and in the loop, and the URL string in one builder and in the loop. A typo in any of them still compiles, but the affected badges then pile up with each call. That is the strongest reason to give each tag a single definition.

I want one function, createBadgeView, that makes the ImageView, applies the tag it receives and sets the size and margins. It returns the view without adding it to rootFlex. That matters for the URL badge, where loadTagImg runs before rootFlex.addView, and I want to keep that sequence. If the shared function also added the view, the image load would have to move after the attachment, which is a change I have no reason to make.

The padding stays out of createBadgeView. Badges drawn from local resources have 3dp of top and bottom padding, which leaves about 14dp for the drawable inside the 20dp height. The URL badge sets no padding and uses FIT_XY. If I moved setPadding into the shared function, URL images would shrink, so the padding belongs in a second function, addRoleBadge, that only the resource badges use. The comment about the 14dp moves there with it.

An alternative is one function with parameters for the tag, the padding, the scale type and the image source. It would merge everything, but each call would then need to say which options apply, and the reader would have to decode them. Two small functions, one for what all badges share and one for what resource badges share, follow the differences that really exist.

addImageView takes a role code and turns it into a drawable with a when that has two branches, ROLE_FAMILY and ROLE_OFFICAL. The place that calls it has just checked that same code with containRole. The role is therefore decided twice. Passing R.drawable.cheer_role_offical or R.drawable.cheer_role_agency straight from the place that made the check removes the second decision, and the when can go.

The seller badge does need a mapping, because sellerLevel chooses among three drawables. I keep it as sellerBadgeRes, which returns the resource id and builds no view. Levels 0, 1 and 3 map to cheer_role_seller1, cheer_role_seller2 and cheer_role_seller3. Level 2 has no branch today. That may or may not be intended, but a refactor is not the place to guess, so the mapping keeps the same three levels.

What happens at an unmapped level needs care. With sellerLevel 2, the present code matches no branch of the when, sets no image, and still calls rootFlex.addView(view), so an empty ImageView with its margins ends up in the layout. In the new code sellerBadgeRes(2) returns null, addRoleBadge skips setImageResource and still adds the view. Returning early on null would look tidier, but it would change the number of children in rootFlex. For sellerLevel 3, both versions show cheer_role_seller3.

containRole copies the split result into an array, calls a safe run on a value that cannot be null, and then loops with a flag and a break. All of this asks whether a list contains a string, which the standard contains on the list from split already answers with the same equality. For mRealRole "11" and roles "14,11", the present loop compares "14", then "11", and returns true. The new code gets the list ["14", "11"] and also returns true.

The branch without a comma is looser, and it is easy to tighten by accident. There, roles.contains(mRealRole) is a substring test, so mRealRole "6" with roles "16" gives true today, while "6" with "16,3" gives false. Dropping the comma check and always using split would make the first case false. That might be more correct, but containRole is public and the result would differ, so I keep both branches and write a comment that says the single-code case is a substring match.

The cleanup loop has two branches that do the same thing, so they become one condition on the two shared tag values. The toList() copy stays, because removing children while iterating over the live sequence skips views, as the comment there says. The surrounding runCatching also stays. Children of rootFlex with any other tag, or with none, are left alone as before.

The layout bindings hold this view through an ivRole field of type Cheerful_RoleView, so the class name and its constructor must not move. They do not, and neither does the signature of containRole. addImageView and addSellerImageView are private, so I can replace them without affecting any other file. The new members are private too, so nothing is added to what other code can call.

For the tag values I use plain private vals beside padding, because that is how the class already declares its own fixed values. A companion object with const would work equally well, but it would introduce a second convention for two strings. The strings themselves stay as they are, in case other code looks views up by tag, which I think is unlikely but would still have to be checked.

A test of this should pin the layout contents rather than the helpers. Role "14,6,11" with sellerLevel 0 should give the official, agency and seller badges in that order, and repeating the call should still leave three role badges. One case should use sellerLevel 2 and expect a seller badge view with no drawable. For containRole, the pairs "6" with "16" and "6" with "16,3" should stay true and false. A URL badge should have zero padding and FIT_XY, which guards against the padding slipping into the shared function later.

@@ -44,69 +44,62 @@
      * A 3dp value used for both the horizontal margins and the vertical padding of each badge.
      */
     private val padding = SizeUtils.dp2px(3f)
+    /**
+     * View tag of the badges drawn from local drawables. setRole finds and removes them by it.
+     */
+    private val roleBadgeTag = "user_info_role_tag"
+    /**
+     * View tag of the badges loaded from tag URLs. setRole finds and removes them by it.
+     */
+    private val urlBadgeTag = "user_info_url_tag"
 
     init {
         this.gone()
     }
 
     /**
-     * Only ROLE_FAMILY and ROLE_OFFICAL have a drawable here. The "user_info_role_tag" tag is what
-     * lets setRole remove this view on its next call.
+     * Builds what every badge has in common: the tag, the fixed height and the side margins.
+     * The badgeTag is what lets setRole remove the view on its next call. The caller sets the
+     * image and adds the view to the layout.
      */
-    private fun addImageView(realRole: String, rootFlex: FlexboxLayout) {
+    private fun createBadgeView(badgeTag: String): ImageView {
         val view = ImageView(context)
-        view.tag = "user_info_role_tag"
+        view.tag = badgeTag
 
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dp20,
-        )
-        // With the 20dp height fixed, the 3dp top and bottom padding leaves about 14dp for the
-        // drawable itself.
-        params.marginStart = padding
-        params.marginEnd = padding
-        view.setPadding(0, padding, 0, padding)
-        view.layoutParams = params
-        when (realRole) {
-            ROLE_FAMILY -> {// agency
-                view.setImageResource(R.drawable.cheer_role_agency)
-            }
-
-            ROLE_OFFICAL -> {
-                view.setImageResource(R.drawable.cheer_role_offical)
-            }
-
-        }
-        rootFlex.addView(view)
-    }
-
-    private fun addSellerImageView(rootFlex: FlexboxLayout, sellerLevel: Int) {
-        val view = ImageView(context)
-        view.tag = "user_info_role_tag"
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             dp20,
         )
         params.marginStart = padding
         params.marginEnd = padding
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * Adds a badge drawn from a local drawable. With a null resId the badge is still added, but
+     * without an image.
+     */
+    private fun addRoleBadge(resId: Int?, rootFlex: FlexboxLayout) {
+        val view = createBadgeView(roleBadgeTag)
+        // With the 20dp height fixed, the 3dp top and bottom padding leaves about 14dp for the
+        // drawable itself.
         view.setPadding(0, padding, 0, padding)
-        view.layoutParams = params
-        // sellerLevel 0, 1 and 3 choose the first, second and third seller drawables.
-        when (sellerLevel) {
-            0 -> {
-                view.setImageResource(R.drawable.cheer_role_seller1)
-            }
+        resId?.let { view.setImageResource(it) }
+        rootFlex.addView(view)
+    }
 
-            1 -> {
-                view.setImageResource(R.drawable.cheer_role_seller2)
-            }
-
-            3 -> {
-                view.setImageResource(R.drawable.cheer_role_seller3)
-            }
-
+    /**
+     * sellerLevel 0, 1 and 3 choose the first, second and third seller drawables. Any other level
+     * has no drawable and gives null.
+     */
+    private fun sellerBadgeRes(sellerLevel: Int): Int? {
+        return when (sellerLevel) {
+            0 -> R.drawable.cheer_role_seller1
+            1 -> R.drawable.cheer_role_seller2
+            3 -> R.drawable.cheer_role_seller3
+            else -> null
         }
-        rootFlex.addView(view)
     }
 
     /**
@@ -118,18 +111,8 @@
             return
         }
 
-        val view = ImageView(context)
-        view.tag = "user_info_url_tag"
+        val view = createBadgeView(urlBadgeTag)
         view.scaleType = ImageView.ScaleType.FIT_XY
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dp20
-        )
-        // The params object is still changed after it is assigned, and the margins take effect
-        // because the view holds this same instance.
-        view.layoutParams = params
-        params.marginStart = padding
-        params.marginEnd = padding
         Cheerful_ImageUtils.loadTagImg(view, tagUrl)
         rootFlex.addView(view)
     }
@@ -139,21 +122,11 @@
      * 判断 是不是有对应得rule
      */
     fun containRole(mRealRole: String, roles: String): Boolean {
-        var contain = false
         if (roles.contains(",")) {
-            val result = roles.split(",").toTypedArray()
-            result?.run {
-                for (item in result) {
-                    if (mRealRole == item) {
-                        contain = true
-                        break
-                    }
-                }
-            }
-        } else {
-            contain = roles.contains(mRealRole)
+            return roles.split(",").contains(mRealRole)
         }
-        return contain
+        // Without a comma this is a substring match, so "16" also counts as containing "6".
+        return roles.contains(mRealRole)
     }
 
     fun setRole(
@@ -167,9 +140,7 @@
         kotlin.runCatching {
             // Iterate over a copy, removing while iterating the live children skips views
             rootFlex.children.toList().forEach {
-                if (it.tag == "user_info_role_tag")
-                    rootFlex.removeView(it)
-                else if (it.tag == "user_info_url_tag") {
+                if (it.tag == roleBadgeTag || it.tag == urlBadgeTag) {
                     rootFlex.removeView(it)
                 }
             }
@@ -179,15 +150,15 @@
             // The checks run in a fixed order, so badges appear as official, then agency, then
             // seller, then the URL tags.
             if (containRole(ROLE_OFFICAL, role)) {
-                addImageView(ROLE_OFFICAL, rootFlex)
+                addRoleBadge(R.drawable.cheer_role_offical, rootFlex)
             }
             // マチエージェント
             if (containRole(ROLE_FAMILY, role)) {
-                addImageView(ROLE_FAMILY, rootFlex)
+                addRoleBadge(R.drawable.cheer_role_agency, rootFlex)
             }
             // 卖家
             if (containRole(ROLE_SELLER, role)) {
-                addSellerImageView(rootFlex, sellerLevel)
+                addRoleBadge(sellerBadgeRes(sellerLevel), rootFlex)
             }
         }
         // 添加网路的tag上去
